The VIP screen can ask for its data either as a guest or as a logged-in user, and both answers land in the same place on the view. If both requests are in flight, for example a guest load followed by a login refresh, whichever reply arrives last wins. A slow guest reply can then overwrite the logged-in data. The first reply to arrive also hides the loading indicator while the newer request is still pending. Only the most recent request's answer should update the screen and clear loading. Replies that have been superseded should be ignored.

Today `getVipInfo` and `getVipLoginInfo` each call `showLoading`, fire their request, and in the success callback call `hideLoading` and then either `showVipBean` or `codeError`. The error callback also hides loading. Neither method knows about the other. The javadoc on `getVipLoginInfo` already admits that the view cannot tell which call answered. Nothing stops an older reply from reaching `showVipBean` after a newer one.

Consider a guest load, `getVipInfo`, followed shortly by `getVipLoginInfo` once the user has signed in. Suppose the guest endpoint is slower. With the present lines the login reply arrives first. It hides loading and shows the member bean. Then the guest reply arrives, calls `hideLoading` again and passes the guest bean to `showVipBean`, so the screen ends up showing guest data for a logged-in user. In the opposite order the first reply hides loading while the second request is still running. `VipFragment` owns a single `VipPresenter`, so both methods share one view and this mix-up is real for that screen.

My plan is to number the requests. A presenter-wide counter is bumped at the start of each of the two methods, and each request captures its own number in a local. When a reply comes back, it is acted on only if its number is still the latest. A superseded success reply returns without touching the view, so it neither hides loading nor calls `showVipBean` or `codeError`. A superseded error still prints its stack trace, because that is diagnostic output and not view state, but it does not hide loading. The loading indicator then belongs to whichever request is newest, and it clears on that request's success, server error code or thrown error exactly as it does now.

I could instead keep the subscription returned by `subscribe` and dispose the previous one. That would need the disposable type from the Rx library, and this file does not name which Rx package it builds against, so I would be guessing at an import. It would also change the lifecycle behaviour that `bindToLife` already manages. A counter needs nothing but the standard library, and it leaves each request's pipeline untouched. It would also keep working if the same method were called twice in a row, for example a double refresh, and not only when the two variants are mixed.

I use an `AtomicInteger`. The callbacks are probably delivered on the main thread by `RxSchedulers.applySchedulers()`, and the fragment probably calls in from the main thread too. Even so, the atomic costs nothing and removes the question. A small private `isLatest(int)` helper keeps the four checks readable. I also rewrite the inline comment about loading, which would otherwise claim that loading clears on every reply, and extend the javadoc to say that only the newest request's reply reaches the view. Method names and signatures stay as they are, so the fragment's `new VipPresenter()` and its calls are unaffected. With a single request in flight nothing changes: its number is the latest, so it behaves exactly as before.

Here are two concrete cases under the new lines. If `getVipInfo` takes number 1, `getVipLoginInfo` takes number 2, and the replies come back 2 then 1, then reply 2 hides loading and shows the member bean, and reply 1 is dropped. The view sees one `hideLoading` and one `showVipBean`, with the member bean. If the replies come back 1 then 2, reply 1 is dropped, so loading stays visible until reply 2 clears it. If request 1 fails after request 2 has been sent, its stack trace prints but loading stays up for request 2.

A test should run two requests against a fake view and complete them out of order. It should check that `showLoading` is called twice and that `hideLoading` and `showVipBean` are each called once, with the newer bean. It should also check that a stale error neither hides loading nor reaches `codeError`. A single request should still produce `codeError` with the server message when the code is not 200.

@@ -14,42 +14,32 @@
 import com.example.baselib.rx.RxSchedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VipPresenter extends BasePresenter<VipContract.View> implements VipContract.Presenter {
     private static final String TAG = "HomeDetailsPresenter";
+    // Every request takes the next number; a reply whose number is no longer the latest is ignored.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq.get();
+    }
 
     public void getVipInfo(Map<String, Object> map) {
+        final int seq = mRequestSeq.incrementAndGet();
         mView.showLoading();
         RetrofitManager.create(RetrofitService.class)
                 .getVipInfo(Util.getSysHeader(0, ""), map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(userInfoBean -> {
-                    mView.hideLoading();
-                    // Loading is hidden before the code is checked, so it clears on success, on a
+                    // A reply superseded by a newer getVipInfo or getVipLoginInfo call is dropped
+                    // and leaves the loading state to the newer request. For the latest request,
+                    // loading is hidden before the code is checked, so it clears on success, on a
                     // server error code and on a thrown error alike.
-                    if (userInfoBean.getCode() == 200) {
-                        mView.showVipBean(userInfoBean);
-                    } else {
-                        mView.codeError(userInfoBean.getMsg());
+                    if (!isLatest(seq)) {
+                        return;
                     }
-                }, throwable -> {
-                    mView.hideLoading();
-                    throwable.printStackTrace();
-                });
-    }
-
-    /**
-     * Same flow as getVipInfo, but it calls getLoginVip with the bearer header. Its reply goes to
-     * the same showVipBean, so the view cannot tell which call answered.
-     */
-    public void getVipLoginInfo(Map<String, Object> map) {
-        mView.showLoading();
-        RetrofitManager.create(RetrofitService.class)
-                .getLoginVip(Util.getBearerHeader(), map)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(userInfoBean -> {
                     mView.hideLoading();
                     if (userInfoBean.getCode() == 200) {
                         mView.showVipBean(userInfoBean);
@@ -57,7 +47,39 @@
                         mView.codeError(userInfoBean.getMsg());
                     }
                 }, throwable -> {
+                    if (isLatest(seq)) {
+                        mView.hideLoading();
+                    }
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Same flow as getVipInfo, but it calls getLoginVip with the bearer header. Its reply goes to
+     * the same showVipBean, so the view cannot tell which call answered; only the reply to the
+     * most recent of the two calls reaches the view.
+     */
+    public void getVipLoginInfo(Map<String, Object> map) {
+        final int seq = mRequestSeq.incrementAndGet();
+        mView.showLoading();
+        RetrofitManager.create(RetrofitService.class)
+                .getLoginVip(Util.getBearerHeader(), map)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(userInfoBean -> {
+                    if (!isLatest(seq)) {
+                        return;
+                    }
                     mView.hideLoading();
+                    if (userInfoBean.getCode() == 200) {
+                        mView.showVipBean(userInfoBean);
+                    } else {
+                        mView.codeError(userInfoBean.getMsg());
+                    }
+                }, throwable -> {
+                    if (isLatest(seq)) {
+                        mView.hideLoading();
+                    }
                     throwable.printStackTrace();
                 });
     }
